The rich and the plain tooltip composables each carry their own copy of the same TooltipBox wiring: the position provider, the cast that reaches the Material tooltip state, the mapping of isPersistent to focusable, and the anchor content. Only the tooltip body really differs. A change to placement or focus behaviour has to be made twice, and the two variants can drift apart unnoticed. That wiring should live in one place used by both. Public signatures, defaults, test tags and runtime behaviour must stay as they are, and the comments should still describe the code correctly.

RichTooltip and Tooltip both end in a TooltipBox call, and apart from the tooltip lambda the two calls are identical. Each passes TooltipDefaults.rememberPlainTooltipPositionProvider(), casts state to TooltipStateWrapperImpl to read tooltipState, hands over modifier, maps isPersistent to focusable, and forwards enableUserInput and target. None of these arguments depends on whether the tooltip is rich or plain.

Two of these arguments are decisions rather than plain forwarding. The cast ties both composables to one implementation of TooltipStateWrapper, and the focusable mapping gives isPersistent a meaning its name does not suggest. The comment that explains the mapping stands only in the rich variant, so someone who edits the plain one gets no hint at the call itself. If one copy gets a different position provider or focus rule, nothing forces the other to follow.

I want a private composable, AnchoredTooltipBox, that owns the TooltipBox call and takes the tooltip body as a parameter. The body has to be typed as a composable lambda with TooltipScope as its receiver, because the Material RichTooltip and PlainTooltip calls inside it rely on that scope. This needs one more import from material3, a library the file already uses. The helper has no default values, so each public composable must pass every argument explicitly and cannot silently fall back to something else.

One alternative is to merge the two public functions into one that picks a body from its arguments. I reject that because the bodies differ for good reasons: the plain one tags its text "tooltipText" and the rich one does not. A merged function would need a switch inside and would gain nothing for callers. Another option is to extract only the cast, but that leaves the position provider and the focusable mapping duplicated. I also leave testTag("tooltip") in each body, since it belongs to the tooltip surface that each variant builds itself, not to the box around it.

Behaviour should not move. Take a call to Tooltip with isPersistent = false and enableUserInput = true. Today TooltipBox receives focusable = false and enableUserInput = true directly. Afterwards Tooltip passes isPersistent = false to AnchoredTooltipBox, which gives TooltipBox the same focusable = false and enableUserInput = true. With isPersistent = true, focusable is true on both paths. The same holds for RichTooltip, whose box arguments go through the same helper.

The failure case stays the same too. If a caller supplies some other implementation of TooltipStateWrapper, the cast throws a ClassCastException during composition today. It still does, only from inside the helper. I keep the unconditional cast, because replacing it with a fallback would change what callers get and is a separate question. The helper adds one more composable call between the public function and TooltipBox, but the position provider is still remembered at a stable place in the composition, so recomposition should behave as before.

Some comments have to follow the code. The header says that each composable unwraps the wrapper, which would no longer be accurate, so it should name AnchoredTooltipBox instead. The remark that isPersistent only sets focusability moves next to the mapping it explains, where it covers both variants. The comment about the "tooltip" and "tooltipText" tags describes the plain body, so it stays in Tooltip.

Tests should pin down what both variants share and where they differ. For each one, a composition with a visible state should expose a node tagged "tooltip", and the target content should be present as the anchor. For Tooltip, "tooltipText" should also be found, while RichTooltip should have no such node. A case that passes a foreign TooltipStateWrapper to each composable and expects the ClassCastException would confirm that both go through the same unwrapping. Since the helper is private, all of this is best checked through the public functions, and any existing tests that look up these tags should need no changes.

@@ -2,7 +2,7 @@
  * Provides plain and rich tooltip composables built on Material 3 TooltipBox, both positioned with
  * the plain-tooltip position provider. Their visuals come from a TooltipStyle, which
  * defaultTooltipStyle fills from TractorTheme. Their visibility comes from a TooltipStateWrapper,
- * normally made by rememberTooltipStateWrapper. Each composable unwraps that wrapper to the
+ * normally made by rememberTooltipStateWrapper. AnchoredTooltipBox unwraps that wrapper to the
  * Material tooltip state it holds. The caller's target is the anchor content that the tooltip
  * attaches to.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.material3.RichTooltipColors
 import androidx.compose.material3.TooltipBox
 import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.TooltipScope
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,10 +43,7 @@
     enableUserInput: Boolean = true,
     target: @Composable () -> Unit
 ) {
-    // isPersistent only sets whether the box is focusable here; persistence of the state itself is
-    // fixed when the wrapper is created.
-    TooltipBox(
-        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+    AnchoredTooltipBox(
         tooltip = {
             RichTooltip(
                 modifier = tooltipModifier.testTag("tooltip"),
@@ -64,11 +62,11 @@
                 text = { PlainText(text = text) }
             )
         },
-        state = (state as TooltipStateWrapperImpl).tooltipState,
+        state = state,
         modifier = modifier,
-        focusable = isPersistent,
+        isPersistent = isPersistent,
         enableUserInput = enableUserInput,
-        content = target
+        target = target
     )
 }
 
@@ -89,8 +87,7 @@
 ) {
     // The container is tagged "tooltip" and the text "tooltipText", so tests can find each
     // separately; the rich variant tags only the container.
-    TooltipBox(
-        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+    AnchoredTooltipBox(
         tooltip = {
             PlainTooltip(
                 modifier = tooltipModifier.testTag("tooltip"),
@@ -108,6 +105,32 @@
                 }
             )
         },
+        state = state,
+        modifier = modifier,
+        isPersistent = isPersistent,
+        enableUserInput = enableUserInput,
+        target = target
+    )
+}
+
+/**
+ * TooltipBox setup shared by RichTooltip and Tooltip, which differ only in the tooltip body they
+ * pass. The state is cast to TooltipStateWrapperImpl here to reach the Material tooltip state.
+ */
+@Composable
+private fun AnchoredTooltipBox(
+    tooltip: @Composable TooltipScope.() -> Unit,
+    state: TooltipStateWrapper,
+    modifier: Modifier,
+    isPersistent: Boolean,
+    enableUserInput: Boolean,
+    target: @Composable () -> Unit
+) {
+    // isPersistent only sets whether the box is focusable here; persistence of the state itself is
+    // fixed when the wrapper is created.
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = tooltip,
         state = (state as TooltipStateWrapperImpl).tooltipState,
         modifier = modifier,
         focusable = isPersistent,
